The unemployment benefit record cannot say whether a reason code was actually present. When the JSON has no reason_cd, the record still reports 0, which looks exactly like a real reason code of 0. The same distinction already exists for the return flag and survives being passed between screens. The reason code should work the same way. A missing code must be recognisable after parsing and after parcelling. Existing callers that ask for the code as a plain number must keep getting 0 when it is missing, so nothing that works today breaks.

The class carries eight fields, and of its two numeric fields only returnFlg keeps track of whether a value was present. It is declared as a boxed Integer. Its documentation says this is so an absent value can be told apart from 0. writeToParcel preserves that by writing a marker byte before the int, and the Parcel constructor mirrors it by reading the byte and, only when it is non-zero, the int. reasonCd is declared as a primitive int. The comment on it states the consequence plainly: it can never be null and holds 0 when nothing sets it.

That is the gap. For a filing record, a missing reason code and reason code 0 are different facts. Gson maps the "reason_cd" key onto the field. If the key is absent the field stays at the primitive default, 0. If the key is present with a JSON null, Gson does not assign null to a primitive field, so it also stays 0. Either way getReasonCd() returns 0, and no caller can learn that the server sent nothing. The parcel path adds nothing either: the value goes over as a bare writeInt and comes back as a bare readInt.

The fix that fits the file is to treat reasonCd the way returnFlg is already treated. The field becomes a boxed Integer under the same "reason_cd" key, so Gson leaves it null when the key is missing or null. The parcel code carries it behind the same one-byte marker. The JSON shape does not change at all; only what the object remembers about it does.

I do not want to break the public surface, though. getReasonCd() returns int today, and anything in the program that calls it expects a primitive. Changing its return type to Integer would compile in most places through unboxing, but it would then throw a NullPointerException wherever a missing code meets an int context. So getReasonCd() keeps its signature and returns 0 when the field is null, exactly the value it reports now.

New callers get two ways to see the difference. hasReasonCd() says whether a code is present. An overload, getReasonCd(int fallback), lets a screen pick its own placeholder instead of 0. For symmetry I also add hasReturnFlg(), since returnFlg already has the semantics and callers currently have to null-check the boxed getter themselves.

On the setter side, setReasonCd(int) stays as it is. Assigning an int to the Integer field simply autoboxes. That leaves no way to return a record to the "no code" state, so I add clearReasonCd(), which sets the field back to null. I considered an overload setReasonCd(Integer) instead. Overloading a setter on int versus Integer is easy to misread at a call site, though, and a dedicated clear method states the intent better.

The parcel code is where the real work is. The marker logic currently lives inline in both writeToParcel and the constructor, written out once for returnFlg. Copying that block a second time for reasonCd would double the chance of the writer and reader drifting apart, which is exactly what the constructor's own Javadoc warns about. So I pull the pattern into two private static helpers, writeNullableInt and readNullableInt, and route both nullable fields through them. The existing comments about the marker layout and about why the null check must come before writeInt move onto the helpers, so they stay true. The class header and the constructor Javadoc are updated to say that both reasonCd and returnFlg travel this way.

The alternative the code itself suggests is to keep reasonCd primitive and add a separate boolean such as a "reason present" flag. That would need its own Gson handling, since Gson would never set it, and its own parcel slot. It would also leave two fields that can disagree. Boxing the field reuses machinery the class already trusts for returnFlg.

The parcel layout does change. reasonCd used to be four bytes of int. Now it is a marker byte followed, only if present, by the int. The field order is unchanged: filingDt, reasonCd, separationDt, status, statusCd, transNo, returnFlg, returnMsg. Parcels are meant for moving objects between components, not for long-term storage, and both sides of this format live in this one class. Since writer and reader change together, the round trip stays consistent. This is not a saved format that a server depends on; the JSON keys stay as they are.

Two examples. For JSON with "reason_cd": 4, the present code stores 4 and parcels int 4. After the change it stores 4, getReasonCd() returns 4, hasReasonCd() is true, and the parcel holds byte 1 then int 4, which reads back as 4. For JSON with no reason_cd, the present code stores 0, getReasonCd() returns 0, and the parcel holds int 0, so the absence is lost. After the change the field is null and getReasonCd() still returns 0. hasReasonCd() is false and getReasonCd(-1) returns -1. The parcel holds only byte 0, and the restored object again has a null reasonCd.

Edge cases. Because the constructor reads the same marker the writer wrote, a record rebuilt from a parcel keeps exactly the presence state the writer had. A reason code of 0 that the server really sent is now kept distinct: hasReasonCd() is true and the parcel carries byte 1 then int 0. returnFlg behaves exactly as before, since the helper writes and reads the same byte-then-int sequence the inline code did. describeContents and CREATOR are untouched.

There is also a subtlety in getReasonCd(int fallback). The ternary mixes an int fallback with an Integer field. Java unboxes the Integer in the non-null branch only, so there is no null unboxing risk. The same holds for the no-argument getter with its literal 0.

A test should pin down a few things. A round trip through a Parcel must preserve a present reason code, including 0, and must preserve an absent one as absent. The same round trip must still work for returnFlg set and unset, with returnMsg and the string fields read back unchanged, which shows the order did not slip. Gson parsing of an object without reason_cd must yield hasReasonCd() false and getReasonCd() 0. Finally, clearReasonCd() after setReasonCd(5) must make hasReasonCd() false again.

@@ -1,8 +1,9 @@
 /*
  * Holds an unemployment benefit filing record read from JSON and carries it between Android
  * components as a Parcelable. Gson fills the fields by their SerializedName keys. writeToParcel
- * and the Parcel constructor move the same eight fields in the same order. returnFlg, being a
- * nullable Integer, travels behind a one-byte marker.
+ * and the Parcel constructor move the same eight fields in the same order. reasonCd and
+ * returnFlg, both nullable Integers, travel behind a one-byte marker so that an absent value
+ * survives the trip as absent.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -29,10 +30,11 @@
     private String filingDt;
 
     /**
-     * reasonCd is a primitive int, so it can never be null and holds 0 when nothing sets it.
+     * Boxed so that a record without a reason code can be told apart from one whose code is 0.
+     * getReasonCd() still reports 0 for a missing code; hasReasonCd() tells the two cases apart.
      */
     @SerializedName("reason_cd")
-    private int reasonCd;
+    private Integer reasonCd;
 
     @SerializedName("separatn_dt")
     private String separationDt;
@@ -58,23 +60,16 @@
 
     /**
      * Reads in the write order of writeToParcel, so any change on one side needs the same change
-     * on the other.
+     * on the other. reasonCd and returnFlg are both read through readNullableInt.
      */
     public UnemploymentBenefitDetail(Parcel in) {
         filingDt = in.readString();
-        reasonCd = in.readInt();
+        reasonCd = readNullableInt(in);
         separationDt = in.readString();
         status = in.readString();
         statusCd = in.readString();
         transNo = in.readString();
-        // A 0 marker means returnFlg was null and no int follows; any other marker means the next
-        // int is the value. For returnFlg 3 the parcel holds byte 1 and then int 3; for null it
-        // holds only byte 0.
-        if (in.readByte() == 0) {
-            returnFlg = null;
-        } else {
-            returnFlg = in.readInt();
-        }
+        returnFlg = readNullableInt(in);
         returnMsg = in.readString();
     }
 
@@ -82,14 +77,33 @@
         return filingDt;
     }
 
+    /**
+     * Returns the reason code, or 0 when the record carries none. Use hasReasonCd() to tell a
+     * missing code apart from a real 0.
+     */
     public int getReasonCd() {
-        return reasonCd;
+        return reasonCd == null ? 0 : reasonCd;
+    }
+
+    /**
+     * Returns the reason code, or the given fallback when the record carries none.
+     */
+    public int getReasonCd(int fallback) {
+        return reasonCd == null ? fallback : reasonCd;
+    }
+
+    public boolean hasReasonCd() {
+        return reasonCd != null;
     }
 
     public Integer getReturnFlg() {
         return returnFlg;
     }
 
+    public boolean hasReturnFlg() {
+        return returnFlg != null;
+    }
+
     public String getReturnMsg() {
         return returnMsg;
     }
@@ -116,6 +130,13 @@
 
     public void setReasonCd(int reasonCd) {
         this.reasonCd = reasonCd;
+    }
+
+    /**
+     * Marks the reason code as absent, so that hasReasonCd() returns false again.
+     */
+    public void clearReasonCd() {
+        this.reasonCd = null;
     }
 
     public void setReturnFlg(Integer returnFlg) {
@@ -150,19 +171,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filingDt);
-        dest.writeInt(reasonCd);
+        writeNullableInt(dest, reasonCd);
         dest.writeString(separationDt);
         dest.writeString(status);
         dest.writeString(statusCd);
         dest.writeString(transNo);
+        writeNullableInt(dest, returnFlg);
+        dest.writeString(returnMsg);
+    }
+
+    /**
+     * Writes a nullable int as a marker byte, 0 for null and 1 otherwise, followed by the int
+     * itself only when the value is present. For 3 the parcel gets byte 1 and then int 3; for
+     * null it gets only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
         // writeInt takes a primitive int, so the marker byte is written first; without this check,
-        // unboxing a null returnFlg would throw a NullPointerException.
-        if (returnFlg == null) {
+        // unboxing a null value would throw a NullPointerException.
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(returnFlg);
-        }
-        dest.writeString(returnMsg);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 marker means the value was null and no int follows;
+     * any other marker means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
